The feature dialog accepts any name that is a valid identifier, even one that another feature of the same type already uses. Such a duplicate is only noticed later, if at all, and the dialog never says which rule a rejected name breaks. Callers should be able to hand the dialog the names already in use. The dialog should then refuse a duplicate, while still letting an edited feature keep its own name. The error marker next to the name should explain whether the name is not an identifier or is already taken. The existing constructors must keep working unchanged.

Today the dialog validates the name in one place, inputChanged. It asks InputChecker.isIdentifier whether the text in txtName is an identifier. If not, it puts the errorState.gif image on lblFeatureNameState and disables btnOK. Otherwise it clears the image and enables OK once a type has been chosen. Nothing in that method knows about the other features the user is defining. The dialog only ever sees the single FeatureBean it is editing, or the fresh one it creates in createDialogArea.

Two features with the same name make little sense in a feature type, and primary key handling in particular will probably get confused by them. The dialog is the natural place to stop this. It already owns the name validation and the error marker, so the user gets immediate feedback while typing instead of a failure later in the wizard.

The dialog cannot find the sibling features on its own, so the caller has to supply the names. The wizard page creates the dialog with new FeatureDialog(null) for adding and new FeatureDialog(null, oldFeature) for editing. Both calls must keep compiling and keep their current behaviour. I therefore keep both constructors and add a third one taking the shell, the feature (or null for a new one) and a Collection of existing names. The two-argument constructor delegates to it with null names, so its behaviour is exactly what it is now.

I considered a one-argument-plus-names constructor for the add case. A FeatureDialog(Shell, Collection) next to FeatureDialog(Shell, FeatureBean) would make any call passing a literal null as second argument ambiguous. That is an easy way to break some caller I have not checked. Passing null as the feature to the three-argument form covers the add case without that risk.

The names are copied into a private HashSet held by the dialog. The caller's collection is not kept, so later changes to the caller's list do not leak into a dialog that is open. A null collection simply means no restriction. With no names supplied the set stays empty and the duplicate check never fires, which is what keeps the old constructors behaving as before.

Editing needs care. The wizard will most likely pass the names of all features, including the one being edited. If that name stayed in the set, the user could not even press OK without renaming. So the constructor removes the edited feature's name from the set. It reads feature.getName() at construction time, before the ModifyListener on txtName starts writing the typed text into the same bean. That captured name is the original one. Renaming the feature to another taken name is still rejected, and renaming it back to its own name is fine.

One edge case comes with that: if the supplied names already contain the edited name twice, removing it from a set drops it entirely. The dialog then allows the existing duplicate to stay. That is no worse than today and does not make the data worse. The comparison is exact and case-sensitive. That matches how the name is stored on the bean, and I do not want to invent a case rule that the rest of the program probably does not apply.

For feedback, inputChanged now has two separate rejections. Both set the same error image and disable OK, so I move that into a small helper, showNameError. The helper also sets a tooltip on the state label. For a non-identifier the tooltip says the name is not a valid identifier. For a duplicate it names the taken name. When the name is acceptable, the image is cleared as before and the tooltip is reset to null, so a stale message never survives a correction. I use plain string literals for the two messages, as the file already does for the primary key label and the radio texts. Adding new keys to the Messages bundle would reach into other files.

The identifier check runs first, so a name that is both invalid and taken reports the identifier problem. That is the more basic rule and matches the order a user would fix things. After the name checks, the existing empty-type check and the final btnOK.setEnabled(true) stay as they are. A valid, unique name without a type still leaves OK disabled, as today.

Take the names id and title, passed with a null feature. Typing title and picking a type currently ends with OK enabled and no marker. With the new lines, inputChanged finds title in the set, shows the error image with a tooltip saying a feature named 'title' already exists, and OK stays disabled. Typing titles clears the marker and the tooltip, and OK becomes enabled again once the type field is filled. Editing a feature named id with the same two names: the set becomes just title, so id passes, and changing it to title is rejected.

Nothing else in the dialog has to change. The title in configureShell still depends on whether a feature was passed. createDialogArea still builds the same widgets and still creates an empty FeatureBean for the add case. getFeature returns the same bean as before. The only difference a caller can notice is the new constructor, plus the tooltip on the marker, which appears only when a name is rejected.

A test should pin down four things. A duplicate name keeps OK disabled and sets the duplicate tooltip. The edited feature's own name stays accepted. A null or empty collection behaves exactly like the old constructors. Correcting the name clears the tooltip. It should also check that an invalid identifier which is also in the set reports the identifier message, so the order of the checks stays fixed.

@@ -1,4 +1,8 @@
 package udms.tools.gui.dialog;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -29,6 +33,7 @@
 public class FeatureDialog extends Dialog {
 	
 	private FeatureBean feature = null;
+	private final Set<String> existingNames = new HashSet<String>();
 	public FeatureBean getFeature() {
 		return feature;
 	}
@@ -39,8 +44,23 @@
 	}
 	
 	public FeatureDialog(Shell parentShell, FeatureBean feature) {
+		this(parentShell, feature, null);
+	}
+	
+	/**
+	 * Creates a dialog that also rejects names already used by other features.
+	 * @param parentShell the parent shell
+	 * @param feature the feature to edit, or null to add a new one
+	 * @param existingNames names of the features already defined, may be null;
+	 *        the current name of the edited feature is always allowed
+	 */
+	public FeatureDialog(Shell parentShell, FeatureBean feature, Collection<String> existingNames) {
 		super(parentShell);
 		this.feature = feature;
+		if (existingNames != null)
+			this.existingNames.addAll(existingNames);
+		if (feature != null && feature.getName() != null)
+			this.existingNames.remove(feature.getName());
 	}
 	@Override
 	protected void configureShell(Shell shell) {
@@ -177,12 +197,17 @@
 	private void inputChanged() {
 		String name = txtName.getText();
 		if (!InputChecker.isIdentifier(name)) {
-			lblFeatureNameState.setImage(ImageManager.getImage("icons/errorState.gif"));
-			btnOK.setEnabled(false);
+			showNameError("Not a valid identifier");
 			return;
 		}
 		
+		if (isDuplicateName(name)) {
+			showNameError("A feature named '" + name + "' already exists");
+			return;
+		}
+		
 		lblFeatureNameState.setImage(null);
+		lblFeatureNameState.setToolTipText(null);
 		
 		if (txtType.getText().isEmpty()) {
 			btnOK.setEnabled(false);
@@ -191,6 +216,16 @@
 		
 		btnOK.setEnabled(true);
 	}
+	
+	private void showNameError(String message) {
+		lblFeatureNameState.setImage(ImageManager.getImage("icons/errorState.gif"));
+		lblFeatureNameState.setToolTipText(message);
+		btnOK.setEnabled(false);
+	}
+	
+	private boolean isDuplicateName(String name) {
+		return existingNames.contains(name);
+	}
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		btnOK = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
